The response wrapper classes for the live score summary are plain inner classes, so they have no real no-argument constructor. Gson then has to create them without running any constructor, a route its own docs say it does not support for inner classes. A well-formed reply can therefore come back as null. The wrappers should be buildable on their own, both by Gson and by hand.

Today getMatchLiveScoreSummary sends the action map through RestJsonClient and passes the reply to gson.fromJson with MatchScoreInfoResponseModel.class. That class and MatchScoreInfoResponseBodyContent are declared without static. Their constructors therefore take a hidden reference to an enclosing instance. MatchScoreInfoResponseModel() looks like a no-argument constructor, but it is not one to reflection. Gson looks up a parameterless constructor, does not find one, and falls back to allocating the object without calling any constructor. That fallback depends on platform internals. Gson documents that it cannot deserialize pure inner classes automatically. If the fallback fails, the exception is caught, passed to Logger.dump, and the method returns null, even though the server sent a perfectly good body.

The wrappers never use their enclosing instance. No method in either class touches a field of MatchScoreInfoModel. The only reason they are inner is how they are declared. The existing comment already admits the awkward side of this: building one by hand needs a MatchScoreInfoModel to hang it on. Making both classes static nested classes removes the hidden parameter. MatchScoreInfoResponseModel() then becomes a true no-argument constructor, and MatchScoreInfoResponseBodyContent gets an implicit one, so Gson can take its normal construction path. I prefer this over registering an InstanceCreator on the Gson object. An InstanceCreator would need a throwaway outer instance for every parse and would keep the odd shape that the comment warns about.

Take a reply whose top-level member d holds ErrorCode 0 and a Result with Team1Name set. At present, Gson has to conjure both the wrapper and the body without constructors, and d's contents are set only by reflection. If that allocation is refused, the caller gets null from getMatchLiveScoreSummary. With the classes static, the same reply yields a wrapper built through MatchScoreInfoResponseModel() and a body built through its default constructor. getResponseBody().getErrorCode() then gives 0 and getResult().getTeam1Name() gives the sent name. A reply that is not valid JSON still throws inside the try, is logged, and gives null as before.

Field names d, ErrorCode, Message, ActionId, ActionText and Result stay as they are, so the JSON mapping does not change. The getter chain getResponseBody().getResult() also stays the same. Qualified type names such as MatchScoreInfoModel.MatchScoreInfoResponseModel remain valid. The one visible difference for other code is how the classes are constructed by hand. Code can now write new MatchScoreInfoModel.MatchScoreInfoResponseModel(body) directly. Any code that used the outer.new form would have to drop the outer instance, though I expect no caller does that, since the model reaches other code through getMatchLiveScoreSummary and fields like MatchScoreModel's MatchScoreInfo. The comment above the response class says the class is non-static, so it has to be rewritten.

A test should parse a small JSON string with a plain Gson into MatchScoreInfoResponseModel. It should check that getResponseBody() is non-null and carries the sent ErrorCode and Result. It should also construct a wrapper by hand from a body and read that body back through getResponseBody().

@@ -134,10 +134,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so building one by hand needs an enclosing MatchScoreInfoModel;
-	 * the field d keeps that name because it matches the JSON member that wraps the body.
+	 * A static nested class, so Gson can build it through its no-argument constructor and code
+	 * can create one without an enclosing MatchScoreInfoModel; the field d keeps that name
+	 * because it matches the JSON member that wraps the body.
 	 */
-	public class MatchScoreInfoResponseModel {
+	public static class MatchScoreInfoResponseModel {
 
 		private MatchScoreInfoResponseBodyContent d;
 
@@ -157,7 +158,11 @@
 			return d;
 		}
 
-		public class MatchScoreInfoResponseBodyContent {
+		/**
+		 * Static as well, so Gson builds the body through its implicit no-argument constructor
+		 * instead of allocating it without one.
+		 */
+		public static class MatchScoreInfoResponseBodyContent {
 			/**
 			 * ErrorCode and Message are parsed but not checked here; callers decide from them
 			 * whether Result can be used.
